The handling-choice screen always offers all four options, including 处置 (dispose), which removes goods from stock. A caller has no way to open it with only return, transfer and idle. Callers need an option to hide disposal, while existing calls keep showing all four choices.

In type 1 mode, initViews always builds the list from the full handleMenuItems table through createItems. That table has four rows: 归还, 转移, 就地闲置 and 处置. startSelectHandleListActivity only puts "type" and "queryGoodsBean" into the intent, so there is nothing the screen could check to hold back the 处置 row. Its description says it removes the goods from stock, which is a heavier action than the other three. A caller that should only let the user give back or move goods has no way to say so.

I want an extra overload of startSelectHandleListActivity that takes a showDispose flag and puts it into the intent. The existing three-argument form forwards to it with true. That keeps the current call from the goods list, startSelectHandleListActivity(ChattelGoodsListActivity.this, goodsQuery, 5), compiling and behaving exactly as today. When initViews builds the type 1 list, it reads the extra with a default of true. If the flag is false, it drops the last bean.

I considered filtering the table by name or rebuilding the click mapping around codes. Neither is needed. 处置 is the last row, so removing it leaves positions 0 to 2 where they are, and the onItemClick cases for 归还, 转移 and 就地闲置 still match. Case 3 simply can no longer be reached. The colors still line up because createItems pairs row i with selectColors[i] before anything is removed.

For an example, take a caller that passes false. Today there is no way to do that, and the list has four rows with position 3 opening MODE_MY_DISPOSE. With the new lines the list has three rows, and tapping position 2 still opens MODE_IDLE with request code 11. A three-argument call gives four rows as before. Type 0 never reads the extra, so the main menu does not change. The class header comment says the handling mode shows four choices, so I update it to mention the option. A test should check both row counts and that position 2 maps to MODE_IDLE when disposal is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of four chattel actions as a list and sends each tap to another screen. In
  * the default mode (type 0) the entries are stock, stock-in, receive and my receipts. When opened
- * through startSelectHandleListActivity (type 1), it shows the four handling choices and passes
+ * through startSelectHandleListActivity (type 1), it shows the four handling choices (three when
+ * the caller turns the dispose row off) and passes
  * the given queryGoodsBean on to the goods list. When that screen returns RESULT_OK, this screen
  * returns RESULT_OK too and closes. Menu rows are built in createItems from matching string and
  * color tables.
@@ -71,9 +72,19 @@
 
     public static void startSelectHandleListActivity(Activity activity,
                                                      ChattelQueryGoodsBean queryGoodsBean, int requestCode){
+        startSelectHandleListActivity(activity, queryGoodsBean, requestCode, true);
+    }
+
+    /**
+     * Same as the three-argument form, but showDispose false leaves out the 处置 row so goods
+     * cannot be removed from stock from this screen.
+     */
+    public static void startSelectHandleListActivity(Activity activity,
+                                                     ChattelQueryGoodsBean queryGoodsBean, int requestCode, boolean showDispose){
         Intent intent = new Intent(activity, ChattelMainActivity.class);
         intent.putExtra("type", 1);
         intent.putExtra("queryGoodsBean", queryGoodsBean);
+        intent.putExtra("showDispose", showDispose);
         // Started for a result so the chosen handling can report back to the caller through
         // onActivityResult.
         activity.startActivityForResult(intent, requestCode);
@@ -93,6 +104,11 @@
         if (type == 1){
             mTitleView.setMiddleText("选择处理方式");
             beans = createItems(handleMenuItems, selectColors);
+            // 处置 is the last row, so dropping it keeps the positions of the other rows, and
+            // their onItemClick cases, unchanged.
+            if (!getIntent().getBooleanExtra("showDispose", true)){
+                beans.remove(beans.size() - 1);
+            }
         } else {
             beans = createItems(menuItems, menuColors);
         }
